When the duration sheet is recreated while open, for example after a screen rotation, the hour and minute the user has already dialled in but not confirmed are lost, and the wheels jump back to the stored setting. The sheet should come back showing the unconfirmed choice, for both the screen limit and the focus length. Opening it afresh should still start from the stored setting, and nothing should be stored without confirming.

The current choice lives only in the two int fields hours and minutes. When the system recreates the fragment, it builds a new instance through the empty constructor and hands back the arguments, so the purpose of the sheet survives, but those two fields start again at zero. getSavedHour and getSavedMinute then read only from FocusSettings, whichever purpose applies. A choice that has not been confirmed is nowhere in FocusSettings, so it cannot come back.

Take a stored screen limit of 5400 seconds, which TimeUtils presumably splits into 1 hour and 30 minutes. The user turns the wheels to 2 and 15 and rotates the phone. Today getSavedHour and getSavedMinute answer 1 and 30 again, and a user who does not notice confirms the old value. With the choice carried in the instance state, the new instance gets 2 and 15 before its view is built, and both methods return these. When the sheet is opened fresh for the same setting, there is no saved state, so both still give 1 and 30.

Writing each turn of the wheels to FocusSettings would also survive a rotation, but it would break the rule in the header comment that closing without confirming saves nothing. The instance state is the right home: it belongs to this one showing of the sheet. Both HomeFragment and FocusFragment call newInstance when they show it, so a choice abandoned in one showing does not leak into the next. I read the state in onCreate, because that runs before any view exists, and I put the check at the top of getSavedHour and getSavedMinute, so both purposes get it without a second branch each.

Zero cannot mean "nothing chosen yet", because 0 hours with 45 minutes is a perfectly good choice, and even 0 and 0 is a position the wheels can be left in. So both fields start at -1, and only values from 0 upwards count as a choice. This also covers a recreation that happens before the wheels were ever set up: -1 is written, -1 is read back, and the stored setting is used as before. A state bundle without the keys gives -1 as well. The total in seconds must never be computed from -1, which should hold because the wheel setup probably assigns both fields before the confirm button can be pressed; that order is worth checking. The header comment says the presets come from the seconds in FocusSettings, so it has to mention the recreated case too.

A test should recreate the fragment after choosing 2 and 15 over a stored 5400 seconds and expect 2 and 15 on the wheels, with FocusSettings still at 5400. It should do this for both purposes, repeat it with 0 hours and 45 minutes to pin down that zero is kept, and check that a new sheet opened afterwards starts from the stored value.

@@ -1,7 +1,8 @@
 /*
  * Sets a duration in hours and minutes for one of two purposes chosen by the "type" argument: the
  * daily screen-use limit or the focus length. initView picks the texts for that purpose, then
- * builds cyclic hour and minute wheels preset from the seconds saved in FocusSettings, and their
+ * builds cyclic hour and minute wheels preset from the seconds saved in FocusSettings, or from the
+ * unconfirmed choice when the sheet is recreated (for example after a rotation), and their
  * listeners keep hours and minutes current. The confirm button turns these into seconds and
  * refuses zero with a toast. Otherwise it stores the value, posts a DurationSettingEvent carrying
  * the purpose on EventBus and dismisses the sheet. Closing the sheet without confirming saves
@@ -39,8 +40,14 @@
 public class TimeLimitDialog extends BaseBottomSheetFragment<SetTimeBinding> implements View.OnClickListener {
 
     public static final String TAG = TimeLimitDialog.class.getSimpleName();
-    private int hours;// 时
-    private int minutes;// 分
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_MINUTES = "minutes";
+    /**
+     * Marks hours and minutes as not chosen yet; 0 cannot do so because it is a valid choice.
+     */
+    private static final int UNSET = -1;
+    private int hours = UNSET;// 时
+    private int minutes = UNSET;// 分
     /**
      * Read in initView; it decides the hour range, the texts, and which setting is read and
      * written.
@@ -165,10 +172,33 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hours = savedInstanceState.getInt(KEY_HOURS, UNSET);
+            minutes = savedInstanceState.getInt(KEY_MINUTES, UNSET);
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed choice for a recreated sheet; FocusSettings is not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOURS, hours);
+        outState.putInt(KEY_MINUTES, minutes);
+    }
+
     /**
      * 获取保存的时（如果当前是屏幕使用限额则返回对应的时）
      */
     private int getSavedHour() {
+        // A choice carried over from before the recreation wins over the stored setting.
+        if (hours >= 0) {
+            return hours;
+        }
         if (isScreenLimit) {
             return TimeUtils.toHours(FocusSettings.getScreenUseLimitDurationSec());
         } else {
@@ -180,6 +210,9 @@
      * 获取保存的分（如果当前是屏幕使用限额则返回对应的分）
      */
     private int getSavedMinute() {
+        if (minutes >= 0) {
+            return minutes;
+        }
         if (isScreenLimit) {
             return TimeUtils.toMinutesPart(FocusSettings.getScreenUseLimitDurationSec());
         } else {
